Two kinds of order data break the unfinished order list. A bill date shorter than expected, such as one with only the day, throws while its row is being bound. A state code that the row does not recognise, for a repair, wash or sales order, writes nothing, so a reused row keeps the state of the order it showed before, and staff read a wrong status.

Show a short bill date as it came. Show an unrecognised state as 未知状态 followed by the code in brackets, for example 未知状态(5). Everything that displays correctly today must stay the same.

The row binding trusts two values more than it should. The bill date is checked for being empty and then cut with substring(0,16), and the state code goes through a switch that has no branch for a code it does not know. The two fail in opposite ways: the first is loud and the second is silent.

The date comes first because its failure is the harder one. The emptiness check only separates no date from some date, and says nothing about length. Any non-empty text of fewer than 16 characters makes substring throw StringIndexOutOfBoundsException. That happens inside convert, while a row is being bound, so one odd record probably takes down the whole list screen and not just its own row.

Sixteen characters is the length of a date cut to the minute, as in "2020-01-01 08:30". With "2020-01-01 08:30:45", which has 19 characters, the present line shows "2020-01-01 08:30", and the new code shows the same. With "2020-01-01", which has 10, the present line throws, while the new code shows "2020-01-01" in full. An empty date gives 暂无 both before and after.

For a short date I considered falling back to 暂无, which would fit the style of the neighbouring fields. I reject it because that text says there is no date, and here there is one, only less precise. Parsing the value and formatting it again is also possible, but it would need a firm assumption about the incoming format and a decision for every value that fails to parse. A length check keeps whatever arrived and cannot fail on a non-empty string.

The state text is the quieter problem. The comment on the sales helper admits it: a code outside 0 to 4 leaves the previous text on a recycled view. The switch in each of the three helpers ends after case 4 with no default, so repair and wash orders behave the same way. Suppose a row last showed a voided order and is reused for an order with code 5. It still reads 已作废, and nothing on screen hints that this belongs to another order.

A stale state is worse than a blank one, because it looks right. Clearing the text would remove the lie, but it would leave staff with an empty spot and no clue for whoever looks into it. I prefer a visible message that carries the number, so code 5 reads 未知状态(5). If new codes ever appear in the data, the screen itself then says which one this row does not know. The number is the useful part, since the words alone would make every unknown code look alike.

All three switches need the same branch, so the message is built in one small method that takes the text view and the code. Setting a neutral text once before the helpers run would also stop stale text from surviving, with less to write. But the helpers are where the codes are given their meaning, and a default branch there keeps the unknown case beside the known ones. It also avoids writing a text that is overwritten a moment later for nearly every row.

The order of checks matters and stays as it is. Each helper looks at payState before it reaches the switch, and a payState of 2 shows 已结算 and returns. An order with payState 2 and code 5 therefore still reads as settled, not as unknown. That seems right to me: the settled text already takes precedence over every known code, and an unfamiliar one gives no reason to change that.

I leave the choice of layout alone. The header comment says that any sheetType other than 1 and 3 is treated as sales, so that is a stated rule and not an oversight. A sheetType nobody planned for will go on using the sales helper, and its state code will now get a readable text in every case. Giving unknown order types a look of their own would be a separate decision about the screen.

Some comments have to move with the behaviour. The sentence on the sales helper about leaving the previous text becomes false, so it has to describe the new outcome. The wash comment lists how codes 2 to 4 read and should also say what happens beyond them, and the short repair comment gains the same remark. The header describes the fallbacks of the row as a whole, so it is the natural place to mention both the short date and the unknown code.

Nothing changes for the code that uses the adapter. OperateUnCheckListActivity creates it with the constructor that takes no arguments, and that constructor keeps its signature. The new methods and constants are all private. No new import is needed either, since the work is plain string handling plus the StringUtils check that the date line already makes. What a user can notice is limited to the two cases that go wrong today.

A test should pin the date boundary first: 15 characters shown whole, exactly 16 shown unchanged, and 19 cut to 16, with an empty date still giving 暂无. For the state, the telling case is a reused view: bind an order with code 4, bind one with code 5 to the same view, and expect 未知状态(5) and not 已作废. That is worth repeating for repair, wash and sales, since each has its own switch, along with a negative code such as -1. One last case with payState 2 and an unknown code should still give 已结算.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per unfinished order. The shared fields are written into both the order layout and
- * the sales layout, and each field falls back to "none yet" text when empty. sheetType then picks
- * which layout is shown and which helper names the state: 1 is repair, 3 is wash, and anything
- * else is sales. Each helper checks payState first, so a payState of 2 always shows settled.
+ * the sales layout, and each field falls back to "none yet" text when empty. The bill date is cut
+ * to the minute, and one that is too short for that is shown whole. sheetType then picks which
+ * layout is shown and which helper names the state: 1 is repair, 3 is wash, and anything else is
+ * sales. Each helper checks payState first, so a payState of 2 always shows settled. A state code
+ * that the helper does not know is shown as unknown, together with the code itself.
  * Finally, Glide loads the brand logo into a 35dp square, using a default car icon while loading,
  * on error and for a null URL.
  */
@@ -24,6 +26,16 @@
 
 public class UnCheclOutOrderAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
+    /**
+     * Length of a bill date cut to the minute, as in "2020-01-01 08:30".
+     */
+    private static final int BILL_DATE_MINUTE_LENGTH = 16;
+
+    /**
+     * Shown in front of a state code that has no name of its own.
+     */
+    private static final String UNKNOWN_STATE_TEXT = "未知状态";
+
     /*
     * 布局适配器
     * */
@@ -36,7 +48,7 @@
 
         OperateUnCheckObject operateUnCheckObject = (OperateUnCheckObject) item;
         /*通用部分处理*/
-        helper.setText(R.id.item_tv_work_order_repair_time, StringUtils.isEmpty(operateUnCheckObject.getBillDate()) ? "暂无" : operateUnCheckObject.getBillDate().substring(0,16));
+        helper.setText(R.id.item_tv_work_order_repair_time, getBillDateText(operateUnCheckObject.getBillDate()));
         helper.setText(R.id.item_tv_work_order_repair_carNumber, StringUtils.isEmpty(operateUnCheckObject.getPlateNumber()) ? "暂无" : operateUnCheckObject.getPlateNumber());
         helper.setText(R.id.item_tv_work_order_repair_amount, StringUtils.isEmpty(operateUnCheckObject.getRecvedMoney()) ? "暂无" : "¥ " + operateUnCheckObject.getRecvedMoney());
         helper.setText(R.id.item_tv_work_order_repair_carModel, StringUtils.isEmpty(operateUnCheckObject.getCarModel()) ? "暂无" : operateUnCheckObject.getCarModel());
@@ -86,8 +98,25 @@
 
 
     /**
+     * Cuts the bill date to the minute. A date that is already that short, such as one with only
+     * the day, is returned as it came, because cutting it would throw and stop the row from being
+     * bound.
+     */
+    private String getBillDateText(String billDate){
+        if(StringUtils.isEmpty(billDate)){
+            return "暂无";
+        }
+        if(billDate.length() <= BILL_DATE_MINUTE_LENGTH){
+            return billDate;
+        }
+        return billDate.substring(0,BILL_DATE_MINUTE_LENGTH);
+    }
+
+
+
+    /**
      * Sales states: 0 not reviewed, 1 in progress, 2 reviewed, 3 quality checked, 4 voided. Any
-     * other code leaves the previous text on a recycled view.
+     * other code is shown as unknown, so that a recycled view never keeps the previous text.
      */
     private void loadSalesStatus(OperateUnCheckObject operateUnCheckObject,TextView state){
         if(operateUnCheckObject.getPayState() == 2){
@@ -110,6 +139,9 @@
             case 4://已作废
                 state.setText("已作废");
                 break;
+            default://未知状态
+                showUnknownState(operateUnCheckObject.getSheetState(),state);
+                break;
         }
     }
 
@@ -117,7 +149,7 @@
 
     /**
      * Wash states differ from repair only at 0 (saved) and 1 (dispatched). Codes 2 to 4 read the
-     * same as repair.
+     * same as repair, and any other code is shown as unknown.
      */
     private void loadWashStatus(OperateUnCheckObject operateUnCheckObject,TextView state){
         if(operateUnCheckObject.getPayState() == 2){
@@ -140,9 +172,12 @@
             case 4://已作废
                 state.setText("已作废");
                 break;
-        }
-    }
-    /*维修单判断状态*/
+            default://未知状态
+                showUnknownState(operateUnCheckObject.getSheetState(),state);
+                break;
+        }
+    }
+    /*维修单判断状态，未知的状态码按未知状态显示*/
     private void loadRepairStatus(OperateUnCheckObject operateUnCheckObject,TextView state){
         if(operateUnCheckObject.getPayState() == 2){
             state.setText("已结算");
@@ -164,7 +199,20 @@
             case 4://已作废
                 state.setText("已作废");
                 break;
-        }
+            default://未知状态
+                showUnknownState(operateUnCheckObject.getSheetState(),state);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Names a state code that none of the cases cover. The code is part of the text so that the
+     * row itself tells which value was not understood.
+     */
+    private void showUnknownState(int sheetState,TextView state){
+        state.setText(UNKNOWN_STATE_TEXT + "(" + sheetState + ")");
     }
 
 }
